The matrix tests barely touch the two off-diagonal entries, m10 and m01. The concatenated matrix whose mapping and equality are checked holds zero in both, so a mix-up of the two, or a dropped cross term when matrices are combined, would go unnoticed. Please cover turning and shearing matrices properly: where points land, what concatenation gives in either order, and that the type stays right when a matrix is concatenated after its type was asked for. Copies should be checked on all six entries, not just translate x. Existing checks must stay.

The first test starts from a translation by (5, 0) and concatenates a scale with the entries 2, 0, 0, 3, 0, 0. The result is 2, 0, 0, 3, 5, 0, and its equality and hash checks are about that matrix. Both m10 and m01 are zero before, during and after the concatenation. So the two entries that make a matrix more than a scale with a shift have no influence on anything this test can observe.

That matters because the header says the entries come in the order m00, m10, m01, m11, which is column by column. Someone used to writing a matrix row by row would naturally swap the middle pair, and that is the mistake I most want these tests to catch. With the present matrix, (1, 0) lands on (7, 0) whether the pair is read correctly or swapped, since both values are zero.

The type cases do use non-zero values there, but they do not settle the order either. The quarter turn 0, 1, -1, 0 becomes 0, -1, 1, 0 when the middle pair is exchanged, which is still a quarter turn and should still report quadrant rotation. The shear 1, 1, 0, 1 becomes 1, 0, 1, 1, which is still a shear. A type is too coarse an answer to reveal which entry is which; only mapped coordinates or whole entries can do that.

I therefore want a matrix whose six entries all differ: 1 to 6 in order. The copy test already uses exactly those values, so they fit the file. Under the documented order, (1, 0) must go to (6, 8): 1 plus 5 for x, and 2 plus 6 for y. With m10 and m01 swapped, y would be 3 plus 6, so the point would be (6, 9) and the check would fail. The origin shows the translation alone at (5, 6), and (0, 1) shows the second column at (8, 10). A quarter turn taking (2, 1) to (-1, 2) adds a case that is easy to picture.

For concatenation, the present case does fix the order to some extent: with the order reversed, the scale would also act on the translation and translate x would be 10 rather than 5. What it cannot see is the products that involve m10 or m01, because each of them is zero. Two full matrices make every product count. I use 1 to 6 and a second one with the entries 2, 1, 4, 3, 1, 2, whose middle pair also differs, so a swap on the argument's side shows up as well.

When the second matrix acts first, the entries must be 5, 8, 13, 20, 12, 16, and when it acts last they must be 10, 7, 22, 15, 35, 25. I work these out by hand from the header's formula rather than by calling the code under test. As a cross-check, (1, 1) goes through the second matrix to (7, 6) and then to (30, 44), while the other order goes through (9, 12) to (67, 47). The entries and the mapped point confirm each other, and every number is a small integer, so exact comparison is safe.

I also want the argument of a concatenation to come out unchanged. An implementation that combined the entries into the wrong object could otherwise give the right result and still damage a matrix the caller goes on using. Comparing the second matrix with its own literal entries afterwards covers that cheaply.

The type needs a separate look. The type cases near the shear ask a freshly built matrix for its type, and a comment further on says a matrix works its type out from its entries. The implementation probably remembers that answer, though I would have to check. If it does, the risky moment is a concatenation after the type has been asked for. So I begin with an identity matrix, ask for its type, and concatenate a quarter turn four times, asking after every step. The first three answers must be quadrant rotation and the fourth identity, so a stale answer fails both on leaving the identity and on returning to it.

Among the plain type cases I add the shear along the other axis, and the matrix 0, 1, 1, 0, which swaps x and y. The latter differs from the quarter turn only in the sign of m01, but its determinant is -1, so the flip flag has to join quadrant rotation. That pins the contribution of the off-diagonal product to the sign of the determinant.

The copy test changes translate x on the clone and then looks only at translate x of the original. It never confirms that the clone carries the other five entries, and the copy constructor is compared once but never altered to prove independence. Comparing both matrices in full, then concatenating onto the constructed copy and checking the original again, closes that gap.

A single-point mapping check keeps the new cases to one line each, and it passes arrays to the same transform call the file already uses. I avoid expected coordinates of zero in turned results, so signed zeros do not become an accidental subject. Nothing existing is loosened; the header gains the mapping formula, because the expected numbers are derived from it.

@@ -2,7 +2,8 @@
  * Checks AffineMatrix and Point2D: concatenating matrices and mapping point arrays, equality and
  * hash codes, the type flags worked out from the six entries, including after serialization, and
  * that clones and copy constructors give independent objects. The entries are in the order m00,
- * m10, m01, m11, translate x, translate y.
+ * m10, m01, m11, translate x, translate y, so that (x, y) maps to (m00 * x + m01 * y + translate x,
+ * m10 * x + m11 * y + translate y).
  */
 package app.geometry
 
@@ -31,11 +32,26 @@
      */
     private fun point(x: Double, y: Double) = Point2D.DoublePoint().apply { setLocation(x, y) }
 
+    /**
+     * Builds a matrix whose entries all differ, so that no two of them can be mixed up unnoticed.
+     */
+    private fun sixEntries() = AffineMatrix(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
+
+    /**
+     * Checks where the matrix puts a single point.
+     */
+    private fun assertMaps(matrix: AffineMatrix, from: Point2D, to: Point2D) {
+        val dst = arrayOf<Point2D?>(null)
+        matrix.transform(arrayOf(from), dst)
+        assertEquals(to, dst[0])
+    }
+
     @Test
     fun aConcatenatedMatrixMapsFourPointsAndEqualsTheSameEntries() {
         // A pure translation by (5, 0).
         val matrix = AffineMatrix(5f, 0f)
-        // The scale acts first, then the translation.
+        // The scale acts first, then the translation. Both leave m10 and m01 at zero; matrices that
+        // turn or shear have tests of their own.
         matrix.concatenate(AffineMatrix(2.0, 0.0, 0.0, 3.0, 0.0, 0.0))
         val reused = point(0.0, 0.0)
         // The null slots must be filled with new points, while slot 1 already holds a point that
@@ -60,6 +76,33 @@
     }
 
     @Test
+    fun everyEntryHasItsOwnPartInTheMapping() {
+        // The origin shows the translation, (1, 0) adds m00 and m10, and (0, 1) adds m01 and m11.
+        assertMaps(sixEntries(), point(0.0, 0.0), point(5.0, 6.0))
+        assertMaps(sixEntries(), point(1.0, 0.0), point(6.0, 8.0))
+        assertMaps(sixEntries(), point(0.0, 1.0), point(8.0, 10.0))
+        // A quarter turn that takes the x axis to the y axis.
+        assertMaps(AffineMatrix(0.0, 1.0, -1.0, 0.0, 0.0, 0.0), point(2.0, 1.0), point(-1.0, 2.0))
+    }
+
+    @Test
+    fun concatenationDependsOnTheOrderAndLeavesItsArgumentAlone() {
+        val other = AffineMatrix(2.0, 1.0, 4.0, 3.0, 1.0, 2.0)
+        // The argument acts first: (1, 1) goes to (7, 6) and then to (30, 44).
+        val otherFirst = sixEntries()
+        otherFirst.concatenate(other)
+        assertEquals(AffineMatrix(5.0, 8.0, 13.0, 20.0, 12.0, 16.0), otherFirst)
+        assertMaps(otherFirst, point(1.0, 1.0), point(30.0, 44.0))
+        assertEquals(AffineMatrix(2.0, 1.0, 4.0, 3.0, 1.0, 2.0), other)
+
+        // The other way round, (1, 1) goes to (9, 12) and then to (67, 47).
+        val otherLast = AffineMatrix(other)
+        otherLast.concatenate(sixEntries())
+        assertEquals(AffineMatrix(10.0, 7.0, 22.0, 15.0, 35.0, 25.0), otherLast)
+        assertMaps(otherLast, point(1.0, 1.0), point(67.0, 47.0))
+    }
+
+    @Test
     fun typeFlagsFollowTheEntries() {
         assertEquals(TYPE_IDENTITY, AffineMatrix().getType())
         assertEquals(TYPE_IDENTITY, AffineMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0).getType())
@@ -72,6 +115,9 @@
         assertEquals(TYPE_QUADRANT_ROTATION, AffineMatrix(0.0, 1.0, -1.0, 0.0, 0.0, 0.0).getType())
         // The shear entry fits no narrower category, so the result is a general transform.
         assertEquals(TYPE_GENERAL_TRANSFORM, AffineMatrix(1.0, 1.0, 0.0, 1.0, 0.0, 0.0).getType())
+        assertEquals(TYPE_GENERAL_TRANSFORM, AffineMatrix(1.0, 0.0, 1.0, 1.0, 0.0, 0.0).getType())
+        // Swapping x and y mirrors the plane; only the sign of m01 sets it apart from a quarter turn.
+        assertEquals(TYPE_FLIP or TYPE_QUADRANT_ROTATION, AffineMatrix(0.0, 1.0, 1.0, 0.0, 0.0, 0.0).getType())
         // 0.6 and 0.8 form a rotation by an angle that is not a right angle; a bitmask is used
         // because other flags may also be set.
         assertTrue(AffineMatrix(0.6, 0.8, -0.8, 0.6, 0.0, 0.0).getType() and TYPE_GENERAL_ROTATION != 0)
@@ -83,13 +129,35 @@
     }
 
     @Test
+    fun theTypeFollowsEveryConcatenation() {
+        val quarterTurn = AffineMatrix(0.0, 1.0, -1.0, 0.0, 0.0, 0.0)
+        val matrix = AffineMatrix()
+        // The type is asked for before every step, so an answer left over from earlier would show.
+        assertEquals(TYPE_IDENTITY, matrix.getType())
+        repeat(3) {
+            matrix.concatenate(quarterTurn)
+            assertEquals(TYPE_QUADRANT_ROTATION, matrix.getType())
+        }
+        // The fourth quarter turn completes the circle.
+        matrix.concatenate(quarterTurn)
+        assertEquals(TYPE_IDENTITY, matrix.getType())
+    }
+
+    @Test
     fun copiesArePointsAndMatricesOfTheirOwn() {
         val matrix = AffineMatrix(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)
         val copy = matrix.clone() as AffineMatrix
         // translateX is the fifth entry, 5.0 in the original, which must stay unchanged.
         copy.translateX = 9.0
         assertEquals(5.0, matrix.translateX, 0.0)
-        assertEquals(matrix, AffineMatrix(matrix))
+        assertEquals(sixEntries(), matrix)
+        assertEquals(AffineMatrix(1.0, 2.0, 3.0, 4.0, 9.0, 6.0), copy)
+
+        val constructed = AffineMatrix(matrix)
+        assertEquals(matrix, constructed)
+        constructed.concatenate(AffineMatrix(0.0, 1.0, -1.0, 0.0, 0.0, 0.0))
+        assertNotEquals(matrix, constructed)
+        assertEquals(sixEntries(), matrix)
 
         val floatPoint = Point2D.FloatPoint(1.5f, 2f)
         val clone = floatPoint.clone() as Point2D
